The unique-property validator keeps its whole context in per-thread variables of one shared instance, so a second validation started on the same thread, such as a DAO save that triggers another DAO save, overwrites the first. When the inner one finishes and clears its context, the outer save sees no validation, no repository and isUpdate reading false. Keys the outer context recorded in the shared value map are never released. Callers need a way to run a validation inside another one on the same thread, with the outer context intact afterwards and its recorded keys still released.

Every piece of state in the validator sits in its own ThreadLocal: the value map reference, the set of keys recorded by the current context, the validation, the repository, the update, tenant and single-unique-value flags, the skip marker, the entity name and the two existence-check functions. That lets one instance serve many threads at once. It also means each thread has exactly one slot per value. Nothing in the class allows a second context on a thread that already has one.

The DAO layer uses the validator this way. It calls setUpdate(true), setValidation and setRepository on the shared instance before saving. If a save on thread T causes another save on thread T, for example because one entity's save cascades into a child entity's save, the child's setters overwrite the parent's values. The child then calls clearContext. That walks the child's contextUniqueValueSet, removes those keys from the value map, and removes every ThreadLocal except isSkip. When control comes back to the parent, getValidation() and getRepository() return null, getFullEntityName() returns null, and isUpdate() and isTenantUnique() read false because of their Optional fallback.

The loss is worse than it first looks. Suppose the parent has recorded one key in its contextUniqueValueSet before the child starts. The child replaces the set with its own, so the reference to the parent's set is gone. When the parent finally calls clearContext, contextUniqueValueSet.get() is null, the loop is skipped, and the parent's key stays in the map the collection manager hands out. If that map is shared beyond the thread, the key can block later inserts of the same value.

I want an explicit way to park the current context, run something with a fresh one, and then put the parked context back. I considered making clearContext restore an outer context on its own. That would need the class to know when a new context begins, and it has no such hook: contexts are started by a sequence of plain setters and createUniqueValueMap, and any of them can be called again within one context. Tying "begin" to one of those setters would change what existing callers get. So the nesting has to be stated by the caller, and the names have to be public.

The core is a pair of methods, suspendContext and resumeContext, with a small public static nested class, ContextSnapshot, passed between them. suspendContext copies all eleven values, isSkip included, into a snapshot owned by this validator. It then unbinds every ThreadLocal without touching the value map. Calling clearContext there would be wrong, because it would release the parent's keys while the parent is still running. Unbinding goes through getThreadLocals(), which already lists all eleven fields. That keeps the two in step if a field is ever added.

resumeContext first checks that the snapshot was taken by this validator and throws IllegalStateException otherwise, because restoring another instance's state makes no sense. If an inner context is still bound, it calls clearContext so the inner keys leave the map. Then it binds every captured value again: a null captured value turns into a remove, and anything else into a set. The clearContext call sits in a try with the restore in finally. The clearContext comment already warns that it throws a NullPointerException when the recorded set is bound but the map is not. If an inner context is left in that state, the exception still propagates, but the outer context is put back first.

To decide whether an inner context is "still bound", I check every ThreadLocal from getThreadLocals() except isSkip. clearContext never removes isSkip, so after an inner context has cleared itself properly the marker may still be there. Counting it would trigger a second, harmless but pointless, clearContext and a call into super.clearContext, whose behaviour I would rather not repeat without need. I expose this check as isContextBound, since callers may want to know whether a context is active before deciding to nest.

For the common case I add executeInNewContext taking a Supplier, which suspends, runs the action, and resumes in a finally block. I also add runInNewContext taking a Runnable. I deliberately do not overload one name for both. Zero-argument lambdas that return a value fit both Supplier and Runnable, and the resolution rules that pick Supplier are subtle enough to surprise readers. Supplier is a new import. Runnable needs none.

The skip marker needs a decision. suspendContext unbinds it, so a nested validation does not silently inherit "skip" from the parent. A caller who wants the child skipped calls setSkipValidation inside the action, as today. On resume the parent's marker comes back exactly as it was: set if it was set, removed if not. The comment in clearContext that says isSkip stays set until removeSkipValidation runs becomes incomplete. I extend it to mention that resuming a suspended context also restores the marker.

Take the example with values. Outer context: fullEntityName "Item", isUpdate true, one recorded key in its set. The child runs inside executeInNewContext, sets fullEntityName "Detail", records its own key and calls clearContext. Today, back in the outer code, getFullEntityName() is null, isUpdate() is false, and the outer key is never removed from the map. With the new lines, suspendContext captures "Item", true and the outer set, and unbinds them. The child's clearContext removes only the child's key. resumeContext finds nothing bound apart from possibly isSkip, skips clearContext, and rebinds "Item", true and the same set, so the outer clearContext later removes the outer key.

Second example: the child throws before calling clearContext, leaving its set and map bound. The finally block in executeInNewContext calls resumeContext. isContextBound returns true, clearContext releases the child's key, and the outer values are restored before the exception reaches the outer code.

Existing callers are unaffected. No current method changes its result, and clearContext, getThreadLocals and all setters keep their behaviour. The snapshot holds references, not copies. The outer set and map are the same objects after resume, which is what the outer clearContext needs in order to remove the right keys. I also update the class comment, the comment above the ThreadLocal fields, and the comment on getThreadLocals, which now also drives unbinding and the bound check.

Tests should pin down that, after executeInNewContext, getValidation, getRepository, isUpdate, isTenantUnique, getSingleUniqueValue and isSkipValidation return the outer values. A key recorded by the outer context should still be removed by the outer clearContext, and a key recorded by the inner context should be gone after the nested call even if the action threw. A further test should check that resuming a snapshot on a different validator instance throws IllegalStateException and that a nested context starts with isSkipValidation false even when the outer one had it set.

@@ -11,12 +11,16 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 唯一键验证(线程变量方式实现，默认多租户为否)
+ * <p>
+ * A validation that starts while another one is active on the same thread must run in its own
+ * context, see {@link #executeInNewContext(Supplier)} and {@link #suspendContext()}.
  */
 public class UniquePropertyValidator extends AbstractUniquePropertyValidator {
 
@@ -39,7 +43,8 @@
 	/**
 	 * Each field is a ThreadLocal, so one shared instance keeps a separate context per thread.
 	 * Values stay bound to a thread until clearContext runs on that same thread, which matters
-	 * when threads are pooled and reused.
+	 * when threads are pooled and reused. There is only one slot per thread, so a nested validation
+	 * on the same thread has to suspend the outer context and resume it afterwards.
 	 */
 	private ThreadLocal<Map<String, Long>> uniqueValueMap = new ThreadLocal<>();
 	private ThreadLocal<Set<String>> contextUniqueValueSet = new ThreadLocal<>();
@@ -206,6 +211,10 @@
 		this.existInDBExecutionForUpdate.set(existInDBExecutionForUpdate);
 	}
 
+	/**
+	 * Clears the context bound on this thread. It does not bring back an outer context; use
+	 * {@link #resumeContext(ContextSnapshot)} or {@link #executeInNewContext(Supplier)} for that.
+	 */
 	@Override
 	public void clearContext() {
 		super.clearContext();
@@ -228,7 +237,7 @@
 		// 移除外部提交的属性对象
 		this.uniqueValueMap.remove();
 		// isSkip is not removed here, so skip stays set on this thread until removeSkipValidation
-		// runs.
+		// runs or a suspended context is resumed, which restores the marker it had.
 		this.contextUniqueValueSet.remove();
 		this.validation.remove();
 		this.repository.remove();
@@ -240,10 +249,129 @@
 		this.isTenantUnique.remove();
 	}
 
+	/**
+	 * 挂起当前线程的验证上下文。
+	 * <p>
+	 * Captures every value bound on this thread, isSkip included, and unbinds them so that a nested
+	 * validation starts from a fresh context. Values recorded in the unique value map stay in the
+	 * map: they still belong to the suspended context and are released only when that context is
+	 * resumed and cleared.
+	 *
+	 * @return the suspended context, to be passed to {@link #resumeContext(ContextSnapshot)}
+	 */
+	public ContextSnapshot suspendContext() {
+		ContextSnapshot snapshot = new ContextSnapshot(this);
+		unbindContext();
+		if(logger.isDebugEnabled()) {
+			logger.debug("Validation '{}' context suspended.", snapshot.getFullEntityName());
+		}
+		return snapshot;
+	}
+
+	/**
+	 * 恢复被挂起的验证上下文。
+	 * <p>
+	 * A nested context still bound on this thread is cleared first, so its values are removed from
+	 * the unique value map. Then every value of the snapshot is bound again; values that were unset
+	 * when the context was suspended stay unset.
+	 *
+	 * @param snapshot the context returned by {@link #suspendContext()} of this validator
+	 */
+	public void resumeContext(ContextSnapshot snapshot) {
+		if(snapshot.owner != this) {
+			throw new IllegalStateException("The context was suspended by another validator.");
+		}
+		try {
+			if(isContextBound()) {
+				clearContext();
+			}
+		} finally {
+			restore(uniqueValueMap, snapshot.uniqueValueMap);
+			restore(contextUniqueValueSet, snapshot.contextUniqueValueSet);
+			restore(validation, snapshot.validation);
+			restore(singleUniqueValue, snapshot.singleUniqueValue);
+			restore(isUpdate, snapshot.isUpdate);
+			restore(isTenantUnique, snapshot.isTenantUnique);
+			restore(isSkip, snapshot.isSkip);
+			restore(fullEntityName, snapshot.fullEntityName);
+			restore(repository, snapshot.repository);
+			restore(existInDBExecutionForInsert, snapshot.existInDBExecutionForInsert);
+			restore(existInDBExecutionForUpdate, snapshot.existInDBExecutionForUpdate);
+			if(logger.isDebugEnabled()) {
+				logger.debug("Validation '{}' context resumed.", getFullEntityName());
+			}
+		}
+	}
+
+	/**
+	 * 在新的验证上下文中执行。
+	 * <p>
+	 * Suspends the current context, runs the action and resumes the suspended context afterwards,
+	 * also when the action throws.
+	 *
+	 * @param action the work that sets up and runs the nested validation
+	 * @return the result of the action
+	 */
+	public <T> T executeInNewContext(Supplier<T> action) {
+		ContextSnapshot snapshot = suspendContext();
+		try {
+			return action.get();
+		} finally {
+			resumeContext(snapshot);
+		}
+	}
+
+	/**
+	 * 在新的验证上下文中执行(无返回值)。
+	 *
+	 * @param action the work that sets up and runs the nested validation
+	 */
+	public void runInNewContext(Runnable action) {
+		executeInNewContext(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Tells whether a context is bound on this thread. The skip marker alone does not count, since
+	 * clearContext leaves it in place.
+	 *
+	 * @return true if any value other than the skip marker is bound
+	 */
 	@SuppressWarnings("rawtypes")
+	public boolean isContextBound() {
+		for(ThreadLocal threadLocal : getThreadLocals()) {
+			if(threadLocal != isSkip && threadLocal.get() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unbinds every value of this thread without touching the unique value map.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void unbindContext() {
+		for(ThreadLocal threadLocal : getThreadLocals()) {
+			threadLocal.remove();
+		}
+	}
+
+	private static <T> void restore(ThreadLocal<T> threadLocal, T value) {
+		if(value == null) {
+			threadLocal.remove();
+		} else {
+			threadLocal.set(value);
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
 	@Override
 	protected List<ThreadLocal> getThreadLocals() {
-		// Lists all eleven ThreadLocal fields of this class, isSkip included.
+		// Lists all eleven ThreadLocal fields of this class, isSkip included. Suspending a context
+		// and checking whether one is bound both rely on this list being complete.
 		return Arrays.asList(uniqueValueMap, contextUniqueValueSet, validation, singleUniqueValue, isUpdate, isTenantUnique,
 				isSkip, fullEntityName, repository, existInDBExecutionForInsert, existInDBExecutionForUpdate);
 	}
@@ -256,4 +384,47 @@
 	public String getUniqueValueMapKey() {
 		return UNIQUE_VALUE_MAP_KEY;
 	}
+
+	/**
+	 * 挂起的验证上下文
+	 * <p>
+	 * Holds the values of one validator's ThreadLocals at the moment the context was suspended. It
+	 * can only be resumed by the validator that created it.
+	 */
+	public static final class ContextSnapshot {
+		private final UniquePropertyValidator owner;
+		private final Map<String, Long> uniqueValueMap;
+		private final Set<String> contextUniqueValueSet;
+		private final UniquePropertyValidation validation;
+		private final Boolean singleUniqueValue;
+		private final Boolean isUpdate;
+		private final Boolean isTenantUnique;
+		private final String isSkip;
+		private final String fullEntityName;
+		private final IRepository repository;
+		private final Function<Object, Boolean> existInDBExecutionForInsert;
+		private final Function<Object, Boolean> existInDBExecutionForUpdate;
+
+		private ContextSnapshot(UniquePropertyValidator owner) {
+			this.owner = owner;
+			this.uniqueValueMap = owner.uniqueValueMap.get();
+			this.contextUniqueValueSet = owner.contextUniqueValueSet.get();
+			this.validation = owner.validation.get();
+			this.singleUniqueValue = owner.singleUniqueValue.get();
+			this.isUpdate = owner.isUpdate.get();
+			this.isTenantUnique = owner.isTenantUnique.get();
+			this.isSkip = owner.isSkip.get();
+			this.fullEntityName = owner.fullEntityName.get();
+			this.repository = owner.repository.get();
+			this.existInDBExecutionForInsert = owner.existInDBExecutionForInsert.get();
+			this.existInDBExecutionForUpdate = owner.existInDBExecutionForUpdate.get();
+		}
+
+		/**
+		 * @return the full entity name of the suspended context
+		 */
+		public String getFullEntityName() {
+			return fullEntityName;
+		}
+	}
 }
